The identity number page asks for one thing, yet the keyboard plays almost no part in it. The user has to tap the field before typing. After the last character, the keyboard's Done key does not confirm, and the keyboard can stay up over whatever comes next.

Make the page usable from the keyboard. It should be up when the page appears or is returned to with an unfinished number. Done, or Enter on a hardware keyboard, should do what the confirm button does, only while that button is enabled. The keyboard should close on confirming from a key and on leaving the page.

The page exists to collect a single identity number and hand the flow on, so the field and the confirm button are nearly all of it. Today onResume only sets the page title through the app bar. It does not look at the field, ask for focus or request the keyboard, so unless the host's window settings open it, the user starts with an extra tap.

The other end of the typing has the same gap. etIdentityNumber gets a capitalising helper with a limit of 10 and a text watcher, and the confirm button follows checkAllFields after every edit. Nothing in that setup listens for the editor action, so the fragment itself never reacts to Done. At best the platform folds the keyboard away and the user then has to find the button.

Leaving is equally loose. onUseOldPwdOk and onVerifyIdNoOk pass straight to the listener, so an open keyboard is left to whatever the host does next. If the host puts the next page into the same window, the keyboard can hang over a page that has no field for it.

I want all three moments handled in this fragment, because the field, the button and the lifecycle calls meet here. The presenter is the wrong home: it answers whether the fields pass, and giving it the input method would pull view concerns into it. The host is wrong too, since Listener would need new members and every implementer would have to follow. Keeping it here leaves the constructor call, newInstance and the Listener interface as they are.

For confirming, I let the key go through tvConfirm instead of calling the presenter. The button's click handling is probably bound in the layout, and performClick runs whatever is attached there, so the key and the tap cannot drift apart. performClick does not look at the enabled state itself, though, so I check isEnabled first. A key press is then allowed exactly when a tap is.

Take a field holding A12345678, nine characters, with the confirm button off. At present Done does nothing for the page, and the platform default for that action closes the keyboard. Under the new behaviour the key is consumed, the button is seen to be disabled, and nothing else happens: the keyboard stays and the tenth character can be typed straight away.

Now take A123456789 and assume checkAllFields accepts it, so the button is on. Today the user still has to leave the keys and tap. With the change, Done closes the keyboard and then clicks the button, so any message or progress display that follows has the whole screen. If the check behind the button turns the number down, the user taps the field to correct it, as after an ordinary tap on the button.

A hardware Enter needs its own care. The platform reports it to the same listener with a KeyEvent, once on press and again on release if the press was consumed, and holding it produces repeats. If I confirmed on each report, one press would click twice. So only ACTION_DOWN with a repeatCount of 0 confirms, while every Enter report is consumed, which also stops the release from moving focus elsewhere. Actions that are neither Enter nor Done return false and keep their default handling.

I set the action to Done by replacing only the action bits of imeOptions. Assigning IME_ACTION_DONE outright would be shorter, but would wipe any flags the layout sets, such as how the keyboard behaves in landscape. One thing to check is that the field is single-line in the layout, as a multi-line field makes the keyboard offer a line break instead of Done. That is probably already the case for a ten-character number.

Opening the keyboard is where the timing matters. The input method ignores a show request while the window has no focus, and when the activity is just starting or returning from the background, onResume comes before that focus. So if the field already has window focus I show the keyboard at once, and otherwise I register a window focus listener that fires once and removes itself. The request is posted in both cases, because the input method settles on the focused view only after the focus change has been dispatched. The posted part checks isResumed, so a quick exit does not bring the keyboard up over another page.

I open it only when the number is unfinished, meaning the field is empty or the confirm button is off. The empty test is there because I do not want to depend on how the layout initialises the button. Someone returning with A12345678 and the button off gets the keyboard back and carries on. Someone returning with an accepted number has nothing left to type, so the page comes back uncovered.

onPause drops any pending window focus listener and closes the keyboard. Without the first step, pausing before focus arrives would leave the listener registered, ready to fire for a page that has moved on. The two callbacks close the keyboard as well, because a host may lay the next page over this one without pausing it. The close helper takes its manager from the field's own context and returns early when there is no window token, so a late callback after the view is detached does not throw because of it.

The visible side effect is that the keyboard covers part of the page from the start. If the choice to use the old password is offered low on the screen, it is worth checking that it stays reachable with the keyboard up. I use SHOW_IMPLICIT and not a forced request so that the system can still decline, for example when a hardware keyboard is attached.

Tests should pin the key handling first: Done with the button disabled yields no click and reports the key as consumed, Done with it enabled yields exactly one, and an Enter press, repeat and release together also yield one. Next, both callbacks must still reach the listener, with the idNo unchanged for onVerifyIdNoOk. The opening rule deserves a case each for an empty field, a partial number and an accepted one, and one for a pause that happens before the window gains focus, after which the keyboard must stay down.

@@ -5,9 +5,13 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import tw.com.belveren.core.R
 import tw.com.belveren.core.base.BaseFragment
@@ -21,6 +25,8 @@
 
 /**
  * 成熟帳戶重設，忘記安全密碼時進行[VerifyIdNoFragment]身分驗證 前 確認是否使用舊密碼驗證fragment
+ *
+ * 鍵盤隨頁面開啟與收起，鍵盤的完成鍵等同點擊確認按鈕
  */
 class VerifyIdNoBeforeResetMatureNumPwdFragment: BaseFragment(), VerifyIdNoBeforeResetMatureNumPwdPresenter.View {
 
@@ -41,6 +47,14 @@
     private lateinit var model: VerifyIdNoModel
     private lateinit var presenter: VerifyIdNoBeforeResetMatureNumPwdPresenter
     private lateinit var listener: Listener
+
+    // Opens the keyboard once, as soon as the window of a resumed page gains focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForWindowFocus()
+            openIdNoKeyboard()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,6 +112,17 @@
         // when this page is returned to.
         val apm = listener.appBarUpdater
         apm.setPageTitle(getString(R.string.belveren_sdk_set_security_password_mature_title), false)
+
+        // A finished number needs no more typing, so the keyboard does not cover the page then.
+        if (binding.etIdentityNumber.text.isNullOrEmpty() || !binding.tvConfirm.isEnabled)
+            startIdNoInput()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The window may not have gained focus yet. The keyboard must not open after leaving.
+        stopWaitingForWindowFocus()
+        closeIdNoKeyboard()
     }
 
     // - Init UI.
@@ -108,6 +133,9 @@
         requireContext()
         // - etIdentityNumber
         UIUtil.autoCapitalize(binding.etIdentityNumber, 10)
+        // Only the action is replaced, other flags set by the layout are kept.
+        binding.etIdentityNumber.imeOptions =
+            (binding.etIdentityNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         binding.etIdentityNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // The confirm button follows checkAllFields after every edit, so it turns off
@@ -125,6 +153,70 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
         })
+        binding.etIdentityNumber.setOnEditorActionListener { _, actionId, event ->
+            onIdNoEditorAction(actionId, event)
+        }
+    }
+
+    //endregion
+
+    // - Keyboard.
+    // ##################################################################
+    //region -- Keyboard --
+
+    private fun startIdNoInput() {
+        val field = binding.etIdentityNumber
+        field.requestFocus()
+        // The input method ignores requests from a window without focus, which is the case while
+        // the activity is still coming to the front.
+        if (field.hasWindowFocus())
+            openIdNoKeyboard()
+        else
+            field.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        binding.etIdentityNumber.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun openIdNoKeyboard() {
+        val field = binding.etIdentityNumber
+        // Posted, because the input method accepts the field only after the focus change is done.
+        field.post {
+            if (isResumed)
+                findInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeIdNoKeyboard() {
+        val token = binding.etIdentityNumber.windowToken ?: return
+        findInputMethodManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        binding.etIdentityNumber.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun onIdNoEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // confirms, the rest is consumed.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                confirmFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false
+        confirmFromKeyboard()
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here. The keyboard stays open
+        // while the number is unfinished.
+        if (!binding.tvConfirm.isEnabled)
+            return
+        closeIdNoKeyboard()
+        binding.tvConfirm.performClick()
     }
 
     //endregion
@@ -134,10 +226,12 @@
     //region -- Implements --
 
     override fun onUseOldPwdOk() {
+        closeIdNoKeyboard()
         listener.onUseOldPwdOk()
     }
 
     override fun onVerifyIdNoOk( idNo: String) {
+        closeIdNoKeyboard()
         listener.onVerifyIdNoOk(idNo)
     }
 
